The pull-to-refresh header on the swipe menu list always turns three pixels of finger travel into one pixel of pull. That ratio is fixed in several places in the pull handling. Apps cannot make the header lighter (for example, following the finger one to one) or heavier to pull. The header's pullThreshold can vary, but the feel of the drag cannot.

Callers should be able to set this pull resistance on the list. Leaving it unset must keep today's behaviour exactly. Nonsensical values such as zero or negative numbers should not break pulling.

Today handleHeaderPull measures the pull as y - startY, where startY is the Y at which the header pull started. It divides that travel by a literal 3 in four places. Two of them decide state changes: state 0 drops back to 1 when (y - startY)/3 is below headerView.pullThreshold, and state 1 moves to 0 when it reaches the threshold. The other two set the header's top padding, as pullThreshold * -1 plus the scaled travel in state 1, and as the scaled travel minus pullThreshold in state 0.

The comments around these lines repeat the 3. The startY field's comment says the distance is divided by 3, and the worked examples use it. The ratio is a real tuning knob with no way to reach it.

The direct approach is to keep one value on the list and compute the scaled distance once per move event. All four sites then read the same number. I will add a float field, headerPullResistance, backed by a constant that defaults to 3f, plus a public setHeaderPullResistance with a matching getter. The setter sits next to setOnHeaderRefreshListener, since that is where callers already configure the header.

Inside handleHeaderPull I will compute pullDistance as (int) ((y - startY) / headerPullResistance), just before the ordered state checks. Each of the four uses then reads pullDistance. The raw comparisons y - startY > 0 and y - startY <= 0 stay on raw travel. They only ask whether the finger is above or below the start, and resistance has no effect on that sign.

I choose a float because useful values such as 1.5 or 2.5 sit between integers. The cast back to int matters for keeping the default identical. Java's integer division truncates toward zero, and so does the cast of a float quotient. With 3f, a travel of 301 gives 100.33 and then 100, the same as 301/3. A negative travel of -4 gives -1.33 and then -1, the same as -4/3. For screen-sized travels the float quotient of a multiple of 3 is exact, so nothing shifts at the threshold boundary.

I considered putting the ratio on the header, next to pullThreshold, since that value already lives there. But the header view is only displayed; the division happens in the list's gesture handling. Keeping the resistance on the list leaves the header's interface alone. An int setter would be simpler but would rule out the fractional values that make the knob worth having.

For invalid input, the file does not throw anywhere. setHeaderRefreshEnalbe quietly ignores an enable that has no listener behind it. I follow that and ignore any value that is not greater than zero. Writing the guard as !(resistance > 0) also rejects NaN. Without that, NaN would flow through the division and the int cast would turn every pull into 0, so the header could never reach the release state. Zero would give infinities and negatives would invert the pull, so both are dropped. The value is read on every move event. If it changes mid-gesture, the header jumps to the new scale on the next event, which is acceptable for a setting meant to be chosen once.

Here is an example with a threshold of 80 and a drag of 150 pixels from a collapsed header, state 3. Under the present lines, the first move event takes state 3 to 1, because the state 1 check runs before the state 3 check. The padding becomes -80 + 50 = -30. On later events at 150, 50 stays below 80 and the header remains in state 1. Under the new lines with the default, the numbers are identical. With setHeaderPullResistance(1.5f), the first event still goes 3 to 1, with padding -80 + 100 = 20. The next event at 150 gives a pullDistance of 100, which meets the threshold and moves state 1 to 0. The padding becomes 100 - 80 = 20, and a release then starts the refresh.

A second case is a drag of 300 at the default. It gives 100, reaches state 0, and the padding is 20, exactly as the existing comment describes. I will reword those comments to say "with the default resistance" so they stay true.

Beyond handleHeaderPull, the comment on startY needs to name the new divisor instead of 3, and the field and constant need short docs. No caller changes are needed: existing uses of setOnHeaderRefreshListener, collapseHeader and setHeaderRefreshEnalbe keep their behaviour. The existing test asserts on headerState values 3 and 2 and should be unaffected. A new test should check several things: the default getter returns 3; a simulated drag of 150 with a threshold of 80 leaves headerState at 1 by default but reaches 0 after setting 1.5; and calls with 0, -2 and Float.NaN leave getHeaderPullResistance unchanged.

@@ -114,9 +114,20 @@
 	float lastX2;
 	float lastY;
 	/**
-	 * Y where the header pull started; pull distance is measured from here and divided by 3.
+	 * Y where the header pull started; pull distance is measured from here and divided by
+	 * headerPullResistance.
 	 */
 	private int startY;
+	/**
+	 * Resistance used when no other value has been set; a drag of 300 pixels then counts as 100
+	 * pixels of pull.
+	 */
+	private static final float DEFAULT_HEADER_PULL_RESISTANCE = 3f;
+	/**
+	 * Finger travel is divided by this value before it is compared with the header's
+	 * pullThreshold and turned into header padding; larger values make the header heavier to pull.
+	 */
+	private float headerPullResistance = DEFAULT_HEADER_PULL_RESISTANCE;
 	private int pointerId;
 	private boolean headerTouchActive;
     
@@ -566,6 +577,22 @@
 		headerRefreshListener = l;
 		headerRefreshEnabled = true;
 	}
+	
+	/**
+	 * Sets how far the finger must travel for each pixel of header pull. The default of 3 means a
+	 * drag of 300 pixels counts as 100; 1 makes the header follow the finger exactly. Values that
+	 * are not greater than zero are ignored and the current resistance is kept.
+	 */
+	public void setHeaderPullResistance( float resistance ) {
+		// The negated comparison also rejects NaN, which would otherwise make every pull distance
+		// zero.
+		if( !( resistance > 0 ) ) return;
+		headerPullResistance = resistance;
+	}
+
+	public float getHeaderPullResistance() {
+		return headerPullResistance;
+	}
     
 	public void onTouchDown(MotionEvent event) {
 		
@@ -637,15 +664,19 @@
     		return;
         }         
         
+		// Finger travel is divided by headerPullResistance, 3 unless a caller changes it, and
+		// truncated toward zero, so the default gives the same whole pixels as integer division.
+		int pullDistance = (int) ( ( y - startY ) / headerPullResistance );
+
 		// The checks below run in order, so one event can move the state twice, for example from 3
 		// to 1, before the padding is set.
 		if( headerState == 0 ) {
 			setSelection(0);
 
-			// Finger travel is divided by 3 before it is compared with the threshold: with a
+			// The scaled travel is compared with the threshold: with the default resistance and a
 			// threshold of 80, a drag of 300 pixels gives 100 and moves state 1 to 0, while 150
 			// pixels gives 50 and stays in 1.
-			if( (y - startY)/3 < headerView.pullThreshold && y - startY > 0) { 
+			if( pullDistance < headerView.pullThreshold && y - startY > 0) { 
 	    		headerState = 1;
 		    	updateHeaderState();
 			} else if( y - startY <= 0 ) { 
@@ -655,7 +686,7 @@
 		}
 		
 		if( headerState == 1 ) { 
-			if( (y - startY)/3 >= headerView.pullThreshold ) {
+			if( pullDistance >= headerView.pullThreshold ) {
 				headerState = 0;
 				needRefresh = true;
 				updateHeaderState();
@@ -673,14 +704,15 @@
 		}      
 
 		if( headerState == 1 ) {
-			// The header slides in with the pull: with a threshold of 80 and a drag of 120 pixels,
-			// the top padding is -80 + 40 = -40, so half of that height is still hidden.
-			headerView.setPadding( 0, headerView.pullThreshold * -1 + ((y - startY)/3), 0, 0);   
+			// The header slides in with the pull: with the default resistance, a threshold of 80
+			// and a drag of 120 pixels, the top padding is -80 + 40 = -40, so half of that height
+			// is still hidden.
+			headerView.setPadding( 0, headerView.pullThreshold * -1 + pullDistance, 0, 0);   
 		}
 		if( headerState == 0 ) {
-			// Past the threshold the padding turns positive: a drag of 300 with a threshold of 80
-			// gives 100 - 80 = 20 pixels of space above the header.
-			headerView.setPadding( 0, (y - startY)/3 - headerView.pullThreshold, 0, 0);
+			// Past the threshold the padding turns positive: with the default resistance, a drag of
+			// 300 with a threshold of 80 gives 100 - 80 = 20 pixels of space above the header.
+			headerView.setPadding( 0, pullDistance - headerView.pullThreshold, 0, 0);
 		}       
 	}
 
